When a request fails with an HTTP status other than 401, the error handler hides which status it was. A 404, a 500 and a 503 all show the same "网络错误,请检查网络并重试" text and reach the subclass as code -1. Users get misleading advice to check their network when the server itself is at fault. Presenters cannot react differently to, say, an unavailable service. The handler should show a message that fits each common status. Existing subclasses should keep receiving code -1. A subclass that cares about the status should be able to opt in to it by overriding `httpError`.

Today `onError` sends a `HttpException` through a switch that only separates `UNAUTHORIZED` from everything else. The 401 case has its own logic. Every other status falls into `default`, which sets `msg` to "网络错误,请检查网络并重试" and breaks. Control then reaches the shared `error(-1, msg)` at the bottom. At that point `httpException.code()` has been dropped. Neither the text nor the code passed to `error` says whether the server answered 404, 403 or 503.

The class already declares `NOT_FOUND`, `FORBIDDEN`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, each with a Chinese comment explaining the status. The switch in `onError` never uses them. The groundwork for telling statuses apart is there, but the handling never follows through. The generic text is also actively misleading for server-side failures. Asking a user to check their network when the backend returned 500 or 503 sends them looking in the wrong place.

I want two things. Each of those listed statuses should get its own user-facing text. A subclass should also be able to learn the actual status when it needs to. The second part has to be opt-in. Presenters subscribe with anonymous `HttpResponseOb` subclasses that implement only `success` and `error`, and `HttpResponseObserver` extends this class as well. Some of those `error` implementations may compare the code against -1 or treat it as a local failure marker. Simply passing 404 or 503 as the code to `error` would silently change what every existing subclass receives. I don't want to audit all of them for that.

So I am adding a non-abstract method, `httpError(int httpCode, String msg)`, whose default body is `error(-1, msg)`. Existing subclasses don't override it, so they still get code -1 for every non-401 HTTP failure, just with a better message. A presenter that wants the status overrides `httpError`. It might retry on 503 or show an empty page on 404. It then receives the raw status plus the chosen text. Because the method is not abstract, anonymous subclasses elsewhere keep compiling without changes.

I considered putting the code into the message string, or adding a field that a subclass could read after `error` is called. Both are worse. A message with an embedded code would be shown to users verbatim. A field would depend on call ordering and would be stale on the next request if the observer were reused. A dedicated callback with a default that preserves the old contract is the least surprising option, and it matches how `success` and `error` already work as overridable hooks.

The text itself comes from a small private static helper, `getHttpErrorMsg(int httpCode)`, which switches on the existing constants. I'm keeping it separate from `onError` so the switch there stays short, and so any future status mapping lives in one place. 404 gets "请求的资源不存在，请稍后再试". 403 gets "请求被拒绝，请稍后再试" and 408 gets "请求超时，请检查网络并重试". For 408 a network hint is still reasonable. 500 reuses "服务器出错了，请稍后再试", the same text `onNext` already shows for codes 20001 and 21001, so users see one consistent wording for a server fault. 502, 503 and 504 get gateway and availability texts. Any other status falls to the helper's `default`, which returns the exact string the code uses today, "网络错误,请检查网络并重试". Statuses like 400 or 429 therefore show the same text as before.

In `onError`, the `default` branch now calls `httpError(httpException.code(), getHttpErrorMsg(httpException.code()))` and returns, instead of setting `msg` and breaking. Returning directly keeps the HTTP path from also reaching the trailing `error(-1, msg)`. That would otherwise fire a second callback for the same failure. The 401 case is untouched: no token still gives `error(401, "未登录，请登录后重试")`, a stored token still gives the toast plus `MyApplication.reOpenMain()`, and both still return early.

Two worked examples. A 404 today goes through `default`, sets `msg` to "网络错误,请检查网络并重试", and ends in `error(-1, "网络错误,请检查网络并重试")`. With the new lines, a subclass that doesn't override `httpError` gets `error(-1, "请求的资源不存在，请稍后再试")`. One that does override it gets `httpError(404, "请求的资源不存在，请稍后再试")` and no call to `error` unless its override makes one. A 503 today also ends as `error(-1, "网络错误,请检查网络并重试")`. Afterwards it becomes `error(-1, "服务器暂不可用，请稍后再试")` by default, or `httpError(503, ...)` when overridden.

The non-HTTP branches are not affected. `ConnectException` and `SocketTimeoutException` still keep the initial "系统繁忙，请稍后再试". `SSLHandshakeException` still maps to its certificate text. Unknown throwables still go to `error(-2, ...)`. Parse errors and other runtime exceptions keep their messages and code -1. The initial value of `msg` and the comment saying it is kept only for connection failures and timeouts therefore stay accurate.

Several comments become false and need mending. The comment in the old `default` branch says every other status "gets the generic network message and, in the end, code -1, so the status code itself is lost". That no longer holds for the message, and it no longer holds for the code once a subclass overrides `httpError`. The trailing comment "All mapped cases share code -1" should say that HTTP statuses have already returned through `httpError`, and that the remaining cases share -1. The header comment should mention the per-status messages and the overridable callback. I'm also adding a short note under the "http请求错误集合" constants saying that 401 is handled on its own and the rest choose the message. That way the constants stop looking like dead declarations.

One edge worth spelling out: `httpError` runs inside `onError`, not inside the try block of `onNext`. An exception thrown from an override is therefore not converted into `error(-1, "解析错误，请重试")` the way exceptions from `success` are. That matches how `error` itself behaves when called from `onError` today, so I'm leaving it as is rather than adding a wrapper.

`HttpResponseObserver`, which calls `success` and then delegates to `super.onNext`, doesn't touch `onError`. It inherits the new default and behaves exactly like the anonymous presenters: code -1 with the more specific text. The payment and withdrawal presenters implement only `success` and `error`, so they compile unchanged and simply start showing the clearer messages.

A test should pin down several cases. Each listed status maps to its text through `onError` with a mocked `HttpException`. An unlisted status such as 400 still yields "网络错误,请检查网络并重试". Without an override, `error` receives -1 and exactly one callback fires. With an override, `httpError` receives the real status and `error` is not called. 401 with and without a stored token behaves as before. The non-HTTP branches still produce their existing code and text pairs.

@@ -2,9 +2,11 @@
  * RxJava observer base that turns emitted results and errors into calls to the subclass's success
  * or error. onNext judges a BaseResponse envelope by its code: 0, 20001 and 21001 fail and every
  * other code succeeds. Any other result is read as a fastjson JSONObject whose "code" must be 200.
- * onError maps throwable types to user-facing messages. For HTTP 401 with a stored token, it shows
- * a login toast and reopens the main screen instead of calling error. Exceptions thrown inside
- * onNext also end in error(-1, ...).
+ * onError maps throwable types to user-facing messages. HTTP statuses other than 401 get a message
+ * chosen by status and go through httpError, which by default still reports error(-1, ...) but can
+ * be overridden to receive the status code. For HTTP 401 with a stored token, it shows a login
+ * toast and reopens the main screen instead of calling error. Exceptions thrown inside onNext also
+ * end in error(-1, ...).
  */
 package com.lemon.apairofdoctors.net;
 
@@ -48,6 +50,7 @@
 
 
     //http请求错误集合
+    // 401 在 onError 中单独处理，其余状态码用于选择提示文案（见 getHttpErrorMsg）
     // HTTP 404 Not Found 服务器上无法找到请求的资源
     private static final int NOT_FOUND = 404;
     //HTTP 401 Unauthorized 表示发送的请求需要有通过 HTTP 认证
@@ -159,10 +162,11 @@
                     // and with a stored token the subclass gets no callback at all.
                     return;
                 default:
-                    // Every other HTTP status, 404 and 500 included, gets the generic network
-                    // message and, in the end, code -1, so the status code itself is lost.
-                    msg = "网络错误,请检查网络并重试";
-                    break;
+                    // Every other HTTP status gets a message picked by its status. It goes to
+                    // httpError, which reports code -1 by default; a subclass that overrides
+                    // httpError receives the status code itself.
+                    httpError(httpException.code(), getHttpErrorMsg(httpException.code()));
+                    return;
             }
         } else if (e instanceof RuntimeException && !(e instanceof ParseException)) {
             msg = "服务器异常，请稍后重试";
@@ -183,7 +187,8 @@
             error(-2, "请求失败，请检查网络并重试");
             return;
         }
-        // All mapped cases share code -1, so callers can tell them apart only by msg.
+        // HTTP statuses have already returned through httpError above. The remaining mapped cases
+        // share code -1, so callers can tell them apart only by msg.
         error(-1, msg);
     }
 
@@ -203,5 +208,41 @@
     //失败或错误方法 主动调用
     public abstract void error(int code, String msg);
 
+    /**
+     * 非 401 的 HTTP 状态码错误回调。
+     * Called from onError for every HTTP status except 401, with a message chosen by
+     * getHttpErrorMsg. The default keeps the existing contract and calls error(-1, msg); override
+     * it to tell statuses apart, for example to retry on 503 or to show an empty page on 404.
+     */
+    public void httpError(int httpCode, String msg) {
+        error(-1, msg);
+    }
+
+    /**
+     * 根据 HTTP 状态码选择提示文案。
+     * Statuses without their own entry keep the generic network message.
+     */
+    private static String getHttpErrorMsg(int httpCode) {
+        switch (httpCode) {
+            case NOT_FOUND:
+                return "请求的资源不存在，请稍后再试";
+            case FORBIDDEN:
+                return "请求被拒绝，请稍后再试";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请检查网络并重试";
+            case INTERNAL_SERVER_ERROR:
+                // 与 onNext 中服务器出错的提示保持一致
+                return "服务器出错了，请稍后再试";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后再试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后再试";
+            default:
+                return "网络错误,请检查网络并重试";
+        }
+    }
+
 
 }
